The labeled tab row picks its selected tab straight from the pager's current page, and that goes wrong in two situations. When the tab list gets shorter while a later page is current, the row looks up a tab that no longer exists and the screen can crash. When a tap sends the pager past other pages, the tabs in between light up briefly on the way. The row should always mark a tab that exists, and a tap should mark the tapped tab at once and keep it marked until the pager arrives. Swiping should mark tabs as it does today.

LabeledTabRow has no notion of its own of which tab is selected. Every place that needs one reads pagerState.currentPage directly: the indicator uses it as an index into tabPositions, each Tab compares its own index with it, and both ScrollableTabRow and TabRow receive it as selectedTabIndex. That works as long as the pager rests on a page that has a tab. It fails when the list has just changed length, and it misleads while the pager is travelling.

The first failure is the serious one. tabPositions holds one entry per tab, and the lookup is a plain index with no bound. The comment above it admits the condition by saying the pager must not have more pages than there are tabs. Even a caller that keeps the two counts equal can break this for a moment, because the current page is remembered state. When the list shrinks, the pager probably only pulls its current page back into range when it is next measured, and the header comment describes the row as sitting above the page container, so the indicator is likely to be drawn from the stale value first.

Take four tabs with the pager on page 3, and let the list drop to two. Under the present lines tabPositions has entries 0 and 1, the lookup asks for entry 3, and an index-out-of-bounds exception ends the composition. Neither remaining Tab would be selected either, since neither index equals 3. With the selected index limited to the last tab, the same input gives min(3, 1), which is 1, so the indicator sits under the second tab and that tab is drawn as selected. That is also where I expect the pager to settle, so the row and the pages should agree once it has been measured.

The second failure is visual, but it has the same cause. A tap calls animateScrollToPage, and during that animation the current page moves through the pages on the way. With three tabs, the pager on page 0 and a tap on tab 2, the current page passes through 1, so today the middle tab is selected for a moment and the indicator is sent there before being sent on. In the scrollable layout the row's own scrolling is driven by the same selectedTabIndex, so it is given the intermediate target as well. With the new lines the selected index is 2 from the moment the tap is handled, and it stays 2 until the animation ends.

Since both problems come from the same value being read in several places, I want one value that the whole row uses. A small private holder, LabeledTabSelection, remembers the tap whose animation is running and answers which tab to mark for a given number of tabs: the tapped index if there is one, otherwise the current page, and in either case no higher than the last tab. LabeledTabRow asks it once per composition and passes the answer to the indicator, the tabs and both row variants, so they cannot disagree with one another.

The obvious shorter route for taps is PagerState.targetPage, which reports the destination of an animated scroll. I decide against it because it also reacts during drags: it can name the neighbouring page before that page becomes the current one, which would shift the moment at which a swipe changes the highlighted tab. The complaint is only about taps, so I keep currentPage as the source for everything else, and swipes keep their present timing. targetPage would not remove the need for a bound against the tab count either, as it knows only about pages.

Another option is to bound only the lookup in the indicator. That would stop the exception but leave the rows with an index past the end and no Tab selected, so the underline would point at one tab while no label looked active. Applying the limit where the value is produced avoids that.

Remembering the tap needs some care about when it is forgotten. The record is cleared in a finally block, so it goes away when the animation completes and also when it is cancelled. A drag that starts during the animation cancels it, after which the row falls back to the current page, as it should once the user has taken over. If a tap arrives during a drag and the pager refuses the animation, the same path clears the record and no tab stays marked for a scroll that never happened.

Two taps in quick succession are the subtle case. The second tap records itself and then cancels the first animation, so the first one's finally block runs after the newer record is in place. Clearing unconditionally would erase the second tap and bring the flicker back. Comparing indices would be enough for two different tabs but not for the same tab tapped twice, so each tap is its own Tap object and the check is by identity. Only the tap that is still recorded may clear the record.

The limit also covers a tap in flight while the list shrinks: a recorded index of 3 with two tabs left yields 1, just as a stale page does. If the pager has more pages than there are tabs for longer than a moment, the row keeps the last tab marked on the extra pages instead of failing. An empty list is not made meaningful by this; the labeled form is described as showing nothing for no tabs, so I leave that case alone.

The holder is remembered with the pager state as its key, so a caller that supplies a different PagerState gets a fresh record and not a tap that belonged to the old pager. The recorded tap is Compose snapshot state, which is what makes the row recompose when a tap starts and when it ends. The coroutine scope remains the remembered one, so an animation still stops when the row leaves the composition. The comment demanding no more pages than tabs is no longer true, and the header's remark that the indicator follows the current page is incomplete, so both have to be reworded.

A Compose UI test should pin three things. With four tabs and page 3 current, reducing the list to two must leave the second tab selected and throw nothing. With the clock paused after a tap from tab 0 to tab 2, tab 2 must be the only selected tab on every frame until the pager is idle, including when tab 2 is tapped again halfway through. Finally, a swipe from page 0 to page 1 must change the selected tab exactly when currentPage changes, which guards the behaviour I mean to leave as it is.

@@ -2,8 +2,9 @@
  * Provides the pager with an optional tab row. The labeled form shows nothing for no tabs and only
  * page 0 for one tab. Otherwise it shows a tab row, an optional divider and the page container,
  * all sharing one PagerState. The row chooses a scrollable or a fixed layout from the window's
- * width and the tab count. Taps animate the shared pager, and the indicator follows its current
- * page. The bare form passes straight through to PagerContainer.
+ * width and the tab count. Taps animate the shared pager. The row marks the tapped tab while that
+ * animation runs and the tab of the current page otherwise, never one past the last tab. The bare
+ * form passes straight through to PagerContainer.
  */
 package ui.tabs
 
@@ -21,7 +22,12 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -63,7 +69,41 @@
 fun TabPager(modifier: Modifier, pagerState: PagerState, content: @Composable (Int) -> Unit) =
     PagerContainer(modifier, pagerState, content)
 
-/** The tab row of the news form: TabIndicatorLayout's row and colours, each tab drawn by [tabContent]. */
+/**
+ * Which tab a [LabeledTabRow] marks as selected. While a tap animates the pager, this is the tapped
+ * tab, so the tabs passed on the way are not marked. Otherwise it is the tab of the current page.
+ */
+@Stable
+private class LabeledTabSelection(private val pagerState: PagerState) {
+    // Compared by identity, so that two taps on the same tab stay distinct.
+    private class Tap(val index: Int)
+
+    private var runningTap by mutableStateOf<Tap?>(null)
+
+    /**
+     * The index to mark in a row of [tabCount] tabs. When the list has just shrunk, the pager can
+     * still report a page past its end. The last tab is marked then.
+     */
+    fun indexAmong(tabCount: Int): Int =
+        (runningTap?.index ?: pagerState.currentPage).coerceAtMost(tabCount - 1)
+
+    /** Animates the pager to [index] and marks that tab until the animation ends or is cancelled. */
+    suspend fun animateTo(index: Int) {
+        val tap = Tap(index)
+        runningTap = tap
+        try {
+            pagerState.animateScrollToPage(index)
+        } finally {
+            // A newer tap cancels this animation after recording itself, and its record must stay.
+            if (runningTap === tap) runningTap = null
+        }
+    }
+}
+
+/**
+ * The tab row of the news form: TabIndicatorLayout's row and colours, each tab drawn by [tabContent].
+ * The indicator, the tabs and the row itself all take the selected tab from one value.
+ */
 @Composable
 fun <T : Labeled> LabeledTabRow(tabs: ImmutableList<T>, pagerState: PagerState, tabContent: @Composable (T) -> Unit) {
     val palette = ThemeProvider.current
@@ -74,11 +114,13 @@
     val scrollable = LocalWindowInfo.current.computeWindowMetrics()
         .let { it.bounds.width() / it.density <= 600f } && tabs.size > 3
     val coroutineScope = rememberCoroutineScope()
-    // tabPositions is indexed by currentPage, so the pager must not have more pages than there are
-    // tabs.
+    val selection = remember(pagerState) { LabeledTabSelection(pagerState) }
+    // tabPositions has one entry per tab, so it is indexed by selectedTab, which stays within the
+    // tabs, and not by currentPage, which may not.
+    val selectedTab = selection.indexAmong(tabs.size)
     val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
         TabRowDefaults.SecondaryIndicator(
-            modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
             color = indicatorColor
         )
     }
@@ -87,8 +129,8 @@
     val tabRowTabs: @Composable () -> Unit = {
         tabs.forEachIndexed { index, tab ->
             Tab(
-                selected = pagerState.currentPage == index,
-                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+                selected = selectedTab == index,
+                onClick = { coroutineScope.launch { selection.animateTo(index) } },
                 text = { tabContent(tab) },
                 selectedContentColor = selectedTextColor,
                 unselectedContentColor = selectedTextColor.copy(alpha = 0.6f)
@@ -99,7 +141,7 @@
     // does.
     if (scrollable) {
         ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedTab,
             modifier = Modifier.height(TabHeight),
             containerColor = palette.numericLightGray,
             edgePadding = 0.dp,
@@ -108,7 +150,7 @@
         )
     } else {
         TabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedTab,
             modifier = Modifier.height(TabHeight),
             containerColor = palette.numericLightGray,
             indicator = indicator,
